The folder browser loses the user's place. If the screen is recreated, for instance by a rotation, it goes back to the storage root however deep the user was. Changing folders never sets the list position either, so a newly opened folder can appear part-way down, and going up does not return to where the user was.

A recreated screen should show the same folder at the same place. If that folder is gone, show the nearest one left above it, no higher than the root. A folder just entered should start at its top, and going up should bring back the parent's earlier position.

The screen keeps everything it knows about browsing in the adapter: currentDir, which starts as rootDir, and childFiles, which starts as the listing of rootDir. onCreate builds a fresh FileBrowserAdapter every time and never reads anything about the open folder from savedInstanceState. Nothing in the activity writes that folder into a saved state either, so any recreation puts the user back at the root.

The second half of the problem is in navigateTo. It replaces currentDir and childFiles, rewrites the label and calls notifyDataSetChanged, and that is all. RecyclerView generally holds on to its position through that call, so the position belonging to the old folder is carried over to the new one as far as the new item count allows. No one says where the list should stand, neither on the way down nor on the way up.

Take a rotation first. The user is in /storage/emulated/0/Music/Live. Today the new adapter starts with currentDir at /storage/emulated/0 and the label shows that path. With the change, the path of Live is in the saved state, so the recreated screen lists Live again, writes its path into the label and shows the ".." row, since canGoUp is true there.

Now the scroll. Suppose the root holds 40 entries and the top row on screen is Movies, at index 20, with 30 pixels of it scrolled off. The user taps Music, which has five entries, and then goes back. Today the root is listed again and nothing asks for row 20. With the change, leaving the root records the name Movies and the offset -30. Music has no recorded place and opens at row 0, and going back finds Movies at index 20, adds no header row at the root and scrolls to row 20 with offset -30.

I record the top row by entry name and not by row number. File.listFiles promises no order, and the folder may gain or lose entries while the user is elsewhere. If one new entry lands ahead of Movies, the name is found at index 21 and the list still shows Movies at the top, where a stored row number would be off by one. Sorting the listing would steady the numbers, but it would also change the order users see, which is not asked for, and it would not help with entries that come and go.

The ".." row needs care because it shifts everything by one below the root. getItemCount already adds one row when canGoUp is true, and the place logic needs the same number in two more spots, so I give that number one small function and let getItemCount use it as well. If the top row is "..", the lookup at index -1 yields no entry and the place is stored without a name, which on return means row 0 with its own offset.

Only a move downwards records a place. That makes the memory behave like a trail: it holds the folders above the open one, and each record is taken out when its folder is opened again. If I recorded on the way up too, a folder left behind would reopen part-way down on the next visit, which goes against the wish that an entered folder starts at its top. The direction test uses Kotlin's File.startsWith, which compares path components, so a sibling whose name merely begins with the same letters is not taken for a child.

Hooking this into navigateTo, and not into the back handling, covers more ground. FileClickListener calls navigateTo on the adapter, and the ".." listener probably ends up there as well. Its signature stays as it is, and a move to the folder already shown is still ignored, so those callers need no change; what they get in addition is that the list now takes a defined position after the move.

For storage I use a Bundle keyed by folder path, with a small Bundle per place. A map of some little class would read as nicely while browsing, but it would have to be flattened into the saved state and rebuilt afterwards. With bundles, saving is a copy plus the place of the open folder, and restoring is a putAll. The copy matters because the live bundle keeps changing if the activity comes back without being recreated.

The restore goes into onRestoreInstanceState after the super call, not into onCreate. RecyclerView saves a position of its own when its view has an id, and that position is a bare row number. It would be wrong whenever the folder could not be reopened, because it would then be applied to a different listing. As I know LinearLayoutManager, an explicit scroll request takes precedence over such a saved anchor, and asking after the views have been restored makes the intent plain. This is worth checking on a device with the library version in the build.

A saved folder can disappear while the app is in the background. If Live has been deleted but Music remains, the screen climbs one level and shows Music, at the place recorded when the user left it for Live. If Music is gone too, it ends at rootDir. The places of vanished folders are dropped on the way, so a new folder with the same name does not inherit one. A path that does not lie under rootDir at all opens rootDir, which keeps the browser inside the tree it is meant to show.

A few quieter cases fall out of the same code. If the remembered entry no longer exists, the list goes to its top with offset 0. If the folder cannot be listed, childFiles is null, the name lookup gives no index and the list also goes to the top. If no row has been laid out when a place is asked for, none is stored and the folder later opens at its first row. After a recreation the root is listed once by the new adapter and the saved folder is then listed as well; that extra read is small, and avoiding it would mean passing state into the adapter's construction.

Two comments have to follow. The one at the top of the file credits navigateTo with replacing the directory and its listing, and that work moves to a function shared by moves and by the restore. The adapter's description says that no ".." row appears until the user moves into a folder, which is no longer the whole story once a saved folder can be put back. The remark about the safe call on path_text moves along with the line it explains.

Tests should pin down the recreation and the trail. I would recreate the activity two levels down and check currentDir, the label and the item count, then delete that folder before recreating and expect its parent. For scrolling, I would fill a folder with more entries than fit, scroll, enter a child and expect its first row, then go back and expect the earlier entry at the top, once more with a file added in between. One case should start below the root, because that is where a slip in the ".." shift would show.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse external storage from its root, showing every entry of the current
  * directory as a button, with a ".." row once below the root. The inner adapter holds the current
- * directory and its listing, and navigateTo replaces both together. Back climbs one level through
+ * directory and its listing, and openFolder replaces both together. Back climbs one level through
  * the adapter until the root is reached, then leaves the screen. Row clicks go to listener objects
  * that receive the adapter, and for entries also the position, name and activity.
+ * The open folder, and the list's place in it and in the folders above it, are kept in the saved
+ * instance state.
  */
 package com.calnebex.beatloop.activities
 
@@ -26,9 +28,20 @@
 import kotlin.jvm.internal.Ref
 import java.io.File
 
+// Keys of the saved instance state, and of the bundle that describes one place in a list.
+private const val STATE_FOLDER = "select_file_folder"
+private const val STATE_PLACES = "select_file_places"
+private const val PLACE_ENTRY = "entry"
+private const val PLACE_OFFSET = "offset"
+
 class SelectFileActivity : BaseActivity() {
 
     var fileAdapter : FileBrowserAdapter? = null
+
+    private lateinit var foldersLayout: LinearLayoutManager
+
+    // Where the list stood in each folder above the open one, one bundle per folder path.
+    private val listPlaces = Bundle()
 
     /**
      * While below the root, back climbs to the parent folder, or to rootDir if there is none; only
@@ -50,15 +63,38 @@
         this.actionBar?.setDisplayHomeAsUpEnabled(true)
 
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        foldersLayout = layoutManager
         val folderslist = findViewById<RecyclerView>(R.id.folders_list)!!
         folderslist.layoutManager = layoutManager
         folderslist.addItemDecoration(ListDividerDecoration(folderslist.context, layoutManager.orientation))
 
         // Built after setContentView, because its init writes the root path into path_text; the
-        // safe call there skips the label if the view is missing.
+        // safe call there skips the label if the view is missing. It always starts at the root; a
+        // saved folder is opened afterwards, in onRestoreInstanceState.
         val adapter = FileBrowserAdapter()
         fileAdapter = adapter
         folderslist.adapter = adapter
+    }
+
+    /**
+     * Keeps the open folder and the list places, the place in the open folder included.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = fileAdapter ?: return
+        val path = adapter.currentDir.absolutePath
+        val places = Bundle(listPlaces)
+        adapter.describePlace()?.let { places.putBundle(path, it) }
+        outState.putString(STATE_FOLDER, path)
+        outState.putBundle(STATE_PLACES, places)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore first, so that the scroll asked for by reopen is the one that counts.
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_FOLDER) ?: return
+        savedInstanceState.getBundle(STATE_PLACES)?.let { listPlaces.putAll(it) }
+        fileAdapter?.reopen(path)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -71,7 +107,7 @@
 
     /**
      * Unlike the save screen's adapter, it lists all entries with no filter and starts at rootDir,
-     * so no ".." row appears until the user moves into a folder.
+     * so no ".." row appears until the user moves into a folder or reopen puts a saved one back.
      */
     inner class FileBrowserAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -90,7 +126,7 @@
         }
 
         override fun getItemCount(): Int =
-            (childFiles?.size ?: 0) + if (canGoUp()) 1 else 0
+            (childFiles?.size ?: 0) + headerRows()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val button = Button(parent.context)
@@ -134,20 +170,72 @@
             }
         }
 
+        // The number of rows ahead of the first entry: the ".." row, where there is one.
+        private fun headerRows(): Int = if (canGoUp()) 1 else 0
+
         fun canGoUp(): Boolean {
             // Uses the same lexical path comparison as the save screen: true only when
             // currentDir's path string sorts after rootDir's.
             return currentDir.absolutePath.compareTo(rootDir.absolutePath) > 0
         }
 
+        /**
+         * Describes the row at the top of the list by entry name, since listFiles promises no
+         * order, and by its pixel offset. The ".." row has no name; null means no row is laid out.
+         */
+        fun describePlace(): Bundle? {
+            val row = foldersLayout.findFirstVisibleItemPosition()
+            val view = foldersLayout.findViewByPosition(row) ?: return null
+            val place = Bundle()
+            place.putString(PLACE_ENTRY, childFiles?.getOrNull(row - headerRows())?.name)
+            place.putInt(PLACE_OFFSET, foldersLayout.getDecoratedTop(view) - foldersLayout.paddingTop)
+            return place
+        }
+
+        private fun showPlace(place: Bundle?) {
+            val entry = place?.getString(PLACE_ENTRY)
+            val offset = place?.getInt(PLACE_OFFSET) ?: 0
+            val index = childFiles?.indexOfFirst { it.name == entry } ?: -1
+            when {
+                index >= 0 -> foldersLayout.scrollToPositionWithOffset(index + headerRows(), offset)
+                entry == null -> foldersLayout.scrollToPositionWithOffset(0, offset)
+                // An entry that has gone since then sends the list to its top.
+                else -> foldersLayout.scrollToPositionWithOffset(0, 0)
+            }
+        }
+
+        /**
+         * Opens a folder saved earlier. If it is gone, the nearest remaining folder above it is
+         * shown instead, but none above rootDir.
+         */
+        fun reopen(path: String) {
+            var folder = File(path)
+            while (folder.startsWith(rootDir) && folder != rootDir && !folder.isDirectory) {
+                listPlaces.remove(folder.absolutePath)
+                folder = folder.parentFile ?: rootDir
+            }
+            openFolder(if (folder.startsWith(rootDir)) folder else rootDir)
+        }
+
+        private fun openFolder(folder: File) {
+            val place = listPlaces.getBundle(folder.absolutePath)
+            listPlaces.remove(folder.absolutePath)
+            currentDir = folder
+            childFiles = folder.listFiles()
+            // A safe call, so navigation still works when path_text is missing.
+            findViewById<TextView>(R.id.path_text)?.text = currentDir.absolutePath
+            notifyDataSetChanged()
+            showPlace(place)
+        }
+
         fun navigateTo(folder: File) {
-            // Moves to the folder already shown are ignored; the path label uses a safe call here,
-            // so navigation still works when path_text is missing.
+            // Moves to the folder already shown are ignored. Only a move down records a place, so
+            // climbing finds the parent's while a newly entered folder starts at its top.
             if (currentDir.absolutePath != folder.absolutePath) {
-                currentDir = folder
-                childFiles = folder.listFiles()
-                findViewById<TextView>(R.id.path_text)?.text = currentDir.absolutePath
-                notifyDataSetChanged()
+                if (folder.startsWith(currentDir)) {
+                    describePlace()?.let { listPlaces.putBundle(currentDir.absolutePath, it) }
+                }
+                openFolder(folder)
             }
         }
 
